The battery saver job test walks through one story only: prolong, refused once, then allowed. Its refusal check looks only at brightness, so a refused apply could still switch off Wi-Fi or Bluetooth, change the timeout or rotation, and nothing would catch it. Three paths are not covered at all: permission granted before the first press, refusal repeated, and prolong applied again once the user has turned things back on by hand. The job needs all of these pinned down, because in each one the saver either changes the device or must leave it alone.

The test class drives the battery saver as a user would. It taps the grid tile on the main screen, taps the prolong row, and presses apply in the dialog that row opens. Its single test first sets the WRITE_SETTINGS app op to refused, then to allowed. `setUp` seeds values that prolong is expected to change: Wi-Fi and Bluetooth on, brightness 200, screen-off timeout 60000 ms, rotation 1. The method's javadoc explains that this makes every change visible.

The weak point is the refused half. After the first apply with the op refused, the test checks that the manage-write-settings screen was requested and that the dialog is still showing. The only value it checks is `SCREEN_BRIGHTNESS` still being 200. Prolong touches six things, and two of them (Wi-Fi and Bluetooth) do not need the write-settings op. If the activity switched Wi-Fi off before reaching the permission gate, brightness would still be 200 and the test would pass. The class comment says a mode is applied "after the write-settings gate", so the intended behaviour is that nothing happens at all until the op is allowed. The test should check all five seeded values, not one.

The other gaps are whole paths the test never takes. With the op already allowed, the first press should apply the mode straight away and never send the user to the settings screen. Today that path runs only inside `SaverModeRulesTest`, which allows the op first and checks radios, not device values. A user who refuses repeatedly should get the settings screen each time and see no change. Reopening the saver afterwards must not show prolong as chosen, because nothing was applied. Finally, prolong is a mode the user re-enters. If they turn Wi-Fi and brightness back up by hand and pick prolong again, the saver should write its values again and not skip the work because prolong is already marked.

I want to keep the checks from being copied into four tests. I will pull them into two private helpers. One asserts the untouched state: brightness 200, timeout 60000, rotation 1, Wi-Fi enabled, Bluetooth enabled. The other asserts prolong's state with the six checks the existing test already makes: brightness 25, manual brightness mode, timeout 30000, rotation 0, Wi-Fi off, Bluetooth off. The existing test then calls the first helper after the refused press, which makes it stricter, and the second after the allowed press, which keeps the same checks. No check is dropped or loosened.

For the drift scenario I need to put the starting values back partway through a test. `setUp` already does exactly that, so I will move its last five lines into a private `restoreStartingValues` method. `setUp` will call it after it resolves the context, resolver and Wi-Fi manager. That keeps one definition of "starting values". The `setUp` javadoc still holds, since the values are the same. The helper is an instance method because it uses the `wifi` and `resolver` fields.

For the allowed-from-start case I must not assume that apply starts no activity at all. The saver may well open something after applying, such as a result screen, and that is not this test's business. I will add a small static helper that takes the saver, pops the next started intent from its shadow, and asserts it is either null or has an action other than `Settings.ACTION_MANAGE_WRITE_SETTINGS`. That pins down exactly the promise being made, and it needs an `android.content.Intent` import. The started-activity queue is per activity shadow. The tile tap that opens the saver is probably recorded on the main activity, not the saver, so the first pop on the saver should reflect only what apply did.

For the repeated-refusal test I reuse `applyMode` for the first press. I assert the settings action, then press `txtapply` on the same dialog again and idle, which is the same sequence the existing test uses for its second press. Each press should queue its own settings intent, so I pop twice and assert the action both times. Then I assert that the dialog is still showing and that every seeded value is untouched. Last, I open a fresh saver and check that `prolong2` is `radio_no`. I will not assert anything about `general2` there. Which mode is marked by default is the business of the rules test, and tying this test to it would blur the split between the two classes.

The drift test allows the op and applies prolong through a new saver. It asserts prolong's values, calls `restoreStartingValues`, and asserts the untouched state. That last assertion is mostly a sanity check that the reset worked, but it makes the second half's starting point explicit. It then opens another saver, applies prolong again, and expects the dialog closed, prolong's values back in place, and prolong still marked on yet another fresh saver. I read the radio from a newly opened saver rather than the instance just used. The existing test only establishes that a new instance shows the choice, not that the current one refreshes its radios, and I do not want to assume the latter.

Walking one input through both versions: with the op refused and the device at brightness 200 with Wi-Fi on, a press on apply today is judged only by brightness still reading 200. Under the new checks, the same press must also leave timeout at 60000, rotation at 1, Wi-Fi enabled and Bluetooth enabled. If any of those moves, the test fails with the mismatched value. With the op allowed before the saver opens, the path is not exercised in this class today. The new test expects one press to close the dialog and take brightness from 200 to 25 and timeout from 60000 to 30000. It also expects no settings intent to be started from the saver.

The app op state, Wi-Fi, Bluetooth and system settings are probably reset between tests by the Robolectric runner. The existing single test already depends on this, because it never resets anything itself. Each new test also sets the op explicitly at its start, so none of them depends on the order tests run in. `allowWriteSettings`, `openSaver` and `drawableOf` keep their signatures and package-private static access, because `SaverModeRulesTest` calls all three directly. The new helpers are private.

The file's header comment describes the class as covering only the refused-then-allowed story. After this work it also covers the allowed-from-start, repeated-refusal and re-apply cases, so I will extend that comment. It will still name the helpers the sibling test reuses. The comment above the first refused press says apply "leaves brightness at 200", which becomes too narrow once the check covers every seeded value, so I will reword it to match.

No production code changes here. The only identifiers introduced are private test helpers and three new test methods, and the refactored existing test asserts a superset of what it asserted before.

@@ -1,8 +1,10 @@
 /*
  * Opens the battery saver through the main screen's grid tile and applies the prolong mode, first
  * with the write-settings app op refused and then allowed. It checks system settings, Wi-Fi,
- * Bluetooth and the mode's marker after reopening. SaverModeRulesTest reuses the package-private
- * helpers openSaver, allowWriteSettings and drawableOf.
+ * Bluetooth and the mode's marker after reopening. Further cases apply prolong with the op allowed
+ * from the start, keep refusing it, and apply it again after the values have been put back by hand.
+ * SaverModeRulesTest reuses the package-private helpers openSaver, allowWriteSettings and
+ * drawableOf.
  */
 package com.belvevo.powercleaner.booster;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -47,6 +50,11 @@
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
         wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        restoreStartingValues();
+    }
+
+    /** Puts back the starting values, as a user would after leaving prolong by hand. */
+    private void restoreStartingValues() {
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
@@ -91,18 +99,43 @@
         return Settings.System.getInt(resolver, name);
     }
 
+    /** Every starting value is still in place, so nothing of prolong was applied. */
+    private void assertUntouched() throws Settings.SettingNotFoundException {
+        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /** The values prolong writes. */
+    private void assertProlongApplied() throws Settings.SettingNotFoundException {
+        assertEquals(25, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /** Whatever apply may start, it is not the manage-write-settings screen. */
+    private static void assertSettingsScreenNotOpened(SaverModeActivity saver) {
+        Intent next = shadowOf(saver).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.getAction()));
+    }
+
     @Test
     public void prolongModeAsksForPermissionThenAppliesAndStaysMarked() throws Exception {
         SaverModeActivity saver = openSaver();
         assertEquals(R.drawable.radio_no, drawableOf(saver, R.id.prolong2));
 
         // With the op refused, apply sends the user to the manage-write-settings screen, keeps the
-        // dialog open and leaves brightness at 200.
+        // dialog open and leaves every starting value in place.
         allowWriteSettings(false);
         Dialog dialog = applyMode(saver, R.id.lout_prolong);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(saver).getNextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
-        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertUntouched();
 
         allowWriteSettings(true);
         // Pressing apply again on the same dialog, now allowed, closes it and writes prolong's
@@ -110,12 +143,7 @@
         dialog.findViewById(R.id.txtapply).performClick();
         Launcher.idle();
         assertFalse(dialog.isShowing());
-        assertEquals(25, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertProlongApplied();
 
         // A new saver instance still marks prolong and not general, so the choice outlives the
         // activity.
@@ -123,4 +151,51 @@
         assertEquals(R.drawable.rad_chon, drawableOf(reopened, R.id.prolong2));
         assertEquals(R.drawable.radio_no, drawableOf(reopened, R.id.general2));
     }
+
+    @Test
+    public void prolongModeAllowedFromStartAppliesOnFirstPress() throws Exception {
+        allowWriteSettings(true);
+        SaverModeActivity saver = openSaver();
+
+        // Already allowed: the first apply closes the dialog and never asks for the permission.
+        Dialog dialog = applyMode(saver, R.id.lout_prolong);
+        assertSettingsScreenNotOpened(saver);
+        assertFalse(dialog.isShowing());
+        assertProlongApplied();
+        assertEquals(R.drawable.rad_chon, drawableOf(openSaver(), R.id.prolong2));
+    }
+
+    @Test
+    public void prolongModeRefusedTwiceChangesNothing() throws Exception {
+        allowWriteSettings(false);
+        SaverModeActivity saver = openSaver();
+        Dialog dialog = applyMode(saver, R.id.lout_prolong);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(saver).getNextStartedActivity().getAction());
+
+        // Still refused: the second press asks again and the device stays as it was.
+        dialog.findViewById(R.id.txtapply).performClick();
+        Launcher.idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(saver).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
+        assertUntouched();
+
+        // Nothing was applied, so a new saver does not mark prolong.
+        assertEquals(R.drawable.radio_no, drawableOf(openSaver(), R.id.prolong2));
+    }
+
+    @Test
+    public void prolongModeAppliedAgainRestoresItsValues() throws Exception {
+        allowWriteSettings(true);
+        applyMode(openSaver(), R.id.lout_prolong);
+        assertProlongApplied();
+
+        // The user turns everything back up by hand while prolong is still the marked mode.
+        restoreStartingValues();
+        assertUntouched();
+
+        Dialog dialog = applyMode(openSaver(), R.id.lout_prolong);
+        assertFalse(dialog.isShowing());
+        assertProlongApplied();
+        assertEquals(R.drawable.rad_chon, drawableOf(openSaver(), R.id.prolong2));
+    }
 }
